On another user's profile, tapping the follow button (关注) or the remove button (移除) flips the button once the server accepts the request. The header line showing the follow, fans and points counts does not change, though. After following someone, their fans count still shows the old number until the screen is opened again. That makes the action look as if it had no effect on the profile.

When a follow or unfollow succeeds, the fans count in the header should move up or down by one at once. When the request fails or needs verification, the count should stay as it is.

Today the header line under the nickname is written exactly once. In the member-home callback, initMyInfoData builds the text from home.getString("friend_num"), home.getString("fans_num") and home.getString("integral"). It puts that into my_main_tv_info and never touches it again. The follow flow runs separately. initGuanzhu installs a click handler that posts type "1" to url_set_attention. initYichu installs one that posts type "2". On success each simply swaps to the other method, so the button text and icon change. Nothing in either success path reads or writes the counts, so the fans number shown is the one from the moment the profile loaded.

The stale number is the only thing wrong. The button state and the server are already correct after a successful tap, and only the displayed count lags. On a visitor's profile, the count that a follow affects is the profile owner's fans count. The friend_num shown is the owner's own follow count, which the visitor's tap does not change. So only fans_num needs to move, by plus one on follow and minus one on unfollow.

One option the code itself suggests is to call initMyInfoData again after each success, which reloads everything from the server. I don't want that. It sets instance.requesting and sends a whole member-home request for one digit. It also re-runs all the header filling, including the avatar URI, the background layout params and the long-press listeners. Most of all, it re-runs the is_attention and is_shield branches, which reinstall button handlers. That would race with the swap the success callback has just done. A local adjustment is cheaper and keeps the existing state machine untouched.

So I'll keep home as the single source for the header and adjust the value stored there. I'll pull the info-line rendering out into a small method that reads the three counts from home and sets the text. initMyInfoData calls it where the inline setText used to be. A second method takes a delta, parses home's current fans_num, applies the delta, writes the new value back into home as a string and calls the renderer again. Writing it back as a string keeps the type the server sent, since everything here reads it with getString.

The renderer keeps getString and declares JSONException rather than catching it. The existing comment in initMyInfoData makes a point of this. A missing count key throws and ends the header filling at that point, leaving the signature and background views untouched. If the renderer swallowed the exception, a missing friend_num would suddenly let the rest of the header fill. Callers would notice that change, and nothing asks for it. So the call in initMyInfoData stays inside the same try. I'll reword that comment so it names the call rather than the inline getString it used to describe.

The adjuster is called from code that has no surrounding try, so it handles failures itself. If home has no fans_num, there is nothing sensible to adjust, and the line could not have been rendered in the first place, so it returns early. If the value is not a plain integer, Integer.parseInt throws NumberFormatException. I catch that and print the stack trace, the same way the file handles JSONException everywhere, and leave the displayed text alone. I also trim before parsing, in case the server pads the number. I clamp the result at zero with Math.max. Without that, an unfollow against a count the server already reported as 0 would show "-1". The clamp only matters when the local view is out of step with the server anyway.

Placement inside the success callbacks matters. Both follow callbacks have the early return for the "error" "404" verification case, which optionally shows the verify dialog and calls startVerification. On that path the button keeps its state, and the count must stay too, so the call goes only in the res != null branch. The else branch that shows "操作失败" also leaves the count alone. In initGuanzhu's branch the call is changeFansNum(1) next to initYichu(). In initYichu's branch it is changeFansNum(-1) next to initGuanzhu().

There is one trap. initGuanzhu and initYichu are also called from initMyInfoData to set the initial button state from is_attention. initGuanzhu is called again when the user is signed out. If the adjustment lived in those methods' bodies, merely loading a profile would shift the count. Keeping it inside the network callbacks means only a confirmed server action moves it.

The black and restore buttons stay as they are. Shielding might drop a follow relation on the server side, but nothing in this code says so. Guessing would risk showing a wrong count, so I won't adjust anything there.

Signed-out taps are unaffected. The handlers still open the login screen and never reach the callback. The owner's own profile is also unaffected, because with isOpts set neither is_attention branch runs. Only the signed-out path installs handlers, and those open login. The private-message button and the scrolling code do not touch the info line.

A worked example: the profile loads with friend_num "5", fans_num "12" and integral "80", so the line reads "关注  5  |  粉丝  12  |  积分  80". The visitor taps 关注 and the server returns a parsed result. Today the button turns into 移除 and the line still says 粉丝 12. With the change, home's fans_num becomes "13" and the line reads "关注  5  |  粉丝  13  |  积分  80". Tapping 移除 then succeeds, which brings it back to 12 and the button back to 关注. If the server answers with error "404", neither the button nor the count moves, before or after the change.

A second example covers the edges. Suppose fans_num arrives as "0" and the visitor, already following according to is_attention, taps 移除. Then the clamp keeps the line at "粉丝  0" rather than "-1". If fans_num arrived as something like "1.2k", parsing fails, the stack trace is printed, and the line keeps showing "1.2k" as before.

I'll update the doc comments on initGuanzhu and initYichu, because they describe the success path and should say the fans count now moves too. The comment in initMyInfoData is reworded as described. Nothing callers compile against changes. The new methods are package-level helpers, and the constructor, initMyInfoData and the public fields keep their signatures.

For testing, a fake response would drive the two success callbacks. A follow success should raise home's fans_num by one and update my_main_tv_info, and an unfollow success should lower it by one. The verification path and the null-res path should leave both untouched. Loading a profile with is_attention 1 should not change the count. Zero should clamp, and a non-numeric count should leave the line unchanged. It is also worth pinning that a response missing integral still stops the header filling before the signature is set.

@@ -284,11 +284,11 @@
 							user_level.setText("LV" + home.getString("level"));
 						}
 
-						TextView tv_info = (TextView) instance.findViewById(R.id.my_main_tv_info);
-						// getString throws JSONException on a missing key, so a missing count,
-						// like any missing required field above, ends the filling at that point
-						// and leaves the remaining views untouched.
-						tv_info.setText("关注  " + home.getString("friend_num") + "  |  " + "粉丝  " + home.getString("fans_num") + "  |  " + "积分  " + home.getString("integral"));
+						// showInfoLine reads the counts with getString, which throws
+						// JSONException on a missing key, so a missing count, like any missing
+						// required field above, ends the filling at that point and leaves the
+						// remaining views untouched.
+						showInfoLine();
 
 						TextView text = (TextView) instance.findViewById(R.id.user_text);
 						String str = home.getString("signature");
@@ -342,7 +342,8 @@
 
 	/**
 	 * Shows the watch button in its first state; a tap posts type "1" with the profile uid to
-	 * url_set_attention and, when the parsed result is non-null, switches to initYichu.
+	 * url_set_attention and, when the parsed result is non-null, raises the fans count shown in
+	 * the header by one and switches to initYichu.
 	 */
 	public void initGuanzhu() {
 		View mybtt = instance.findViewById(R.id.my_main_bottom_rl_watch);
@@ -392,6 +393,9 @@
 							// res is the parsed response object; null is treated as a failure and
 							// only a toast is shown.
 							if (res != null) {
+								// Only a confirmed follow moves the count; the verification and
+								// failure paths above and below leave it as it is.
+								changeFansNum(1);
 								initYichu();
 							} else {
 								instance.showToast("操作失败");
@@ -456,8 +460,9 @@
 	}
 
 	/**
-	 * Second state of the watch button: posts type "2" to url_set_attention and goes back to
-	 * initGuanzhu on success, so the two methods alternate.
+	 * Second state of the watch button: posts type "2" to url_set_attention and, on success,
+	 * lowers the fans count shown in the header by one and goes back to initGuanzhu, so the two
+	 * methods alternate.
 	 */
 	public void initYichu() {
 		View mybtt = instance.findViewById(R.id.my_main_bottom_rl_watch);
@@ -498,6 +503,7 @@
 							}
 
 							if (res != null) {
+								changeFansNum(-1);
 								initGuanzhu();
 							} else {
 								instance.showToast("操作失败");
@@ -544,6 +550,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the follow, fans and integral counts from home into the info line under the
+	 * nickname. A missing key throws, so the caller decides whether that stops further filling.
+	 */
+	void showInfoLine() throws JSONException {
+		TextView tv_info = (TextView) instance.findViewById(R.id.my_main_tv_info);
+		tv_info.setText("关注  " + home.getString("friend_num") + "  |  " + "粉丝  " + home.getString("fans_num") + "  |  " + "积分  " + home.getString("integral"));
+	}
+
+	/**
+	 * Shifts the fans count kept in home by delta after a follow or unfollow has succeeded and
+	 * redraws the info line, so the header does not keep showing the count from before the tap.
+	 * The count never drops below zero; a missing or non-numeric count is left as it is.
+	 */
+	void changeFansNum(int delta) {
+		if (!home.has("fans_num")) {
+			return;
+		}
+		try {
+			int fans = Integer.parseInt(home.getString("fans_num").trim());
+			fans = Math.max(0, fans + delta);
+			home.put("fans_num", String.valueOf(fans));
+			showInfoLine();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
